IOBuffer.wrap is documented to take only a buffer as allocated or mapped, not a slice or duplicate, but it does not enforce this. A slice or duplicate is accepted, works for reads and writes, and then dispose fails with an IllegalArgumentException long after the mistake. Such buffers should be rejected at wrap time, so the failure shows up where the wrong buffer is passed in.

Today the constructor checks only `isDirect()`. It then reads the native address through the `address` field and takes `capacity()` as the length. A slice or duplicate of a direct buffer passes that check: it has its own address and capacity, so `getNativeAddress`, `getLength` and the static accessors all seem to work. The problem shows up in `dispose`. `unsafe.invokeCleaner` refuses any buffer that is a duplicate or slice and throws IllegalArgumentException. So the caller learns about the bad wrap only when it tries to free the memory, and the memory is not freed. With a slice there is a second risk: its memory belongs to the parent, so freeing the parent elsewhere leaves the IOBuffer pointing at released memory.

The JDK marks a derived direct buffer by its attachment. Every slice or duplicate keeps a reference to the buffer it came from in the `att` field of `java.nio.DirectByteBuffer`. A freshly allocated or mapped buffer has null there. That is the same test `invokeCleaner` makes. The class already reaches into `Buffer.address` through `unsafe.objectFieldOffset`, so I read `att` the same way. I resolve its offset once in the static initializer, next to `addressFieldOffset`. `Class.forName` and `getDeclaredField` throw subclasses of ReflectiveOperationException, so the existing catch into ExceptionInInitializerError covers them. I could instead catch the IllegalArgumentException in `dispose`, but that would only move the confusing failure around and would not stop a slice from being used as if it owned its memory. Comparing capacities or positions against some parent is not possible either, because the parent is not known.

Every direct ByteBuffer is a `DirectByteBuffer` or its read-only subclass `DirectByteBufferR`. That holds for mappings from `FileChannel.map`, including READ_ONLY ones. So `unsafe.getObject(buffer, attachmentFieldOffset)` is a valid read on anything that got past the `isDirect()` check. The check stays after `isDirect()`, so a heap buffer still gets "buffer is not direct" as today. The wrap javadoc gains `@throws` wording so the contract and its enforcement match.

For example, `ByteBuffer.allocateDirect(64).position(16).slice()` is accepted today with length 48 and an address 16 bytes past the parent's. A later `dispose()` then throws IllegalArgumentException from `invokeCleaner`. With the new check, `wrap` itself throws IllegalArgumentException("buffer is a slice or duplicate"). `ByteBuffer.allocateDirect(64)`, or a region from `channel.map`, has a null attachment and wraps exactly as before, and `dispose` frees it. The compacting reader wraps the result of `channel.map` directly, so it is unaffected. The packet code wraps its `serialized` buffer, which is probably a direct allocation; that should still be checked.

A test should pin down four cases. An allocated and a mapped buffer both wrap and dispose cleanly. A slice and a duplicate of a direct buffer are both rejected by `wrap` with the new message. A heap buffer still fails with "buffer is not direct".

@@ -14,6 +14,7 @@
 
 	private static final Unsafe unsafe;
 	private static final long addressFieldOffset;
+	private static final long attachmentFieldOffset;
 
 	static {
 		try {
@@ -21,6 +22,10 @@
 			field.setAccessible(true);
 			unsafe = (Unsafe)field.get(null);
 			addressFieldOffset = unsafe.objectFieldOffset(Buffer.class.getDeclaredField("address"));
+			// a slice or duplicate holds the buffer it was made from; an allocated or mapped buffer
+			// holds nothing there, and only such a buffer can be freed or unmapped by dispose()
+			attachmentFieldOffset = unsafe.objectFieldOffset(
+					Class.forName("java.nio.DirectByteBuffer").getDeclaredField("att"));
 		} catch (ReflectiveOperationException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -34,6 +39,9 @@
 		if (!buffer.isDirect()) {
 			throw new IllegalArgumentException("buffer is not direct");
 		}
+		if (unsafe.getObject(buffer, attachmentFieldOffset) != null) {
+			throw new IllegalArgumentException("buffer is a slice or duplicate");
+		}
 		this.buffer = buffer;
 		this.address = unsafe.getLong(buffer, addressFieldOffset);
 		this.length = buffer.capacity();
@@ -42,6 +50,8 @@
 	/**
 	 * @param buffer
 	 *            a direct buffer, as allocated or mapped (not a slice or duplicate)
+	 * @throws IllegalArgumentException
+	 *             if the buffer is not direct, or is a slice or duplicate of another buffer
 	 */
 	public static IOBuffer wrap(ByteBuffer buffer) {
 		return new IOBuffer(buffer);
